Tests can only make audio that differs by title. Folders imported into the running app get a title tag and nothing else. Tracks from `track` always carry "Tester" and "Fixtures", and files from `flac` are tagged with a title alone. A test therefore cannot set up two artists, several albums, or two songs sharing a title.

Let tests choose artist and album for imported songs, for tracks and for FLAC files. Imported songs should also allow their own length and file name, and a test should be able to tag an audio file it made itself. Existing calls must behave as they do now.

The fixture makes audio in three ways, and each fixes everything about a song except its title. `importFolder` takes only titles, writes one 30_000 ms WAV per title, and registers `METADATA_KEY_TITLE` with `ShadowMediaMetadataRetriever`. `track` passes the literals "Tester" and "Fixtures" to `Track`, and `flac` hands ffmpeg a single `-metadata` pair for the title. A test of anything that groups, filters or searches by artist or album has no way to set up its data through these helpers.

The shape of `importFolder` causes a second gap, because the title is also the file name. With `importFolder("Dawn", "Dawn")`, both rounds of the loop write `Dawn.wav` in the picked folder, so one file remains. The function then waits for "已导入 2 首", which probably never appears. Two songs with the same title by different artists are an ordinary case in a music library, so the file name has to be separable from the title.

For imports I want a small description of a song: title, optional artist, optional album, length and file name. The length defaults to 30_000 and the file name defaults to the title. I call it `FixtureSong`, because a nested class is visible in every subclass and a plain `Song` could shadow something a test already uses. Adding further parallel varargs to `importFolder` is not an option, since Kotlin allows only one vararg parameter per function, and matching lists by index would be easy to get wrong.

The existing `importFolder(vararg titles: String)` stays and maps each title to a `FixtureSong`. The new overload takes a `List<FixtureSong>` rather than another vararg, because two vararg overloads would make a call without arguments ambiguous. I give the title version a block body. With an expression body its return type would be inferred from a call to a function of the same name, and that can run into Kotlin's recursive type checking error.

For a plain title nothing changes. `importFolder("晨光")` writes `晨光.wav` with 30_000 ms of tone today, registers the title 晨光, and waits for "已导入 1 首". In the new form the default `file` gives the same name, the default `millis` gives the same length, both other tags are null and are skipped, and `songs.size` is 1. The permission grant and the clicks keep their order.

The new case looks like this: one `FixtureSong` titled "Dawn" with artist "A" and file "dawn-a", and another titled "Dawn" with artist "B" and file "dawn-b". The loop now writes `dawn-a.wav` and `dawn-b.wav`, each with the title "Dawn" and its own artist, and the wait is for "已导入 2 首". Two songs that keep the default file name and share a title would still overwrite each other, so the class comment says that `file` must differ within a folder.

Registering the tags deserves its own helper, `tagFile`, because some tests make their own WAV files in a folder, as `LibraryJobsTest` does, and they need the same tags without going through the import dialog. The helper skips null values instead of registering an empty string, so an absent artist stays absent, which is what every imported fixture has now. It only adds tags: calling it again with a null artist does not remove an artist registered earlier for that file. The import code probably reads artist and album through `MediaMetadataRetriever` as it does the title, but that still has to be checked when the first test relies on it.

I considered writing the tags into the WAV bytes as well. That would add a chunk to every file the tone generator makes, or a second format for it to produce, and the title already reaches the app through the retriever shadow. Staying with the shadow keeps the audio itself untouched. Files from `flac` are different, because they already carry real tags, so there the extra values belong in the ffmpeg arguments.

In `flac` I add nullable `artist` and `album` parameters after `title`. For the title "served" the arguments still hold exactly `-metadata` and `title=served` between the sine input and the output path. With artist "A" they gain a second `-metadata` followed by `artist=A`. In `track` the new parameters default to "Tester" and "Fixtures", so `track(wav(...))` builds the same `Track` as before, including the "0:01" text and the "t:" id prefix. Since the new parameters come last and have defaults, existing positional calls still compile.

The first tests to use this should pin down the cases that are impossible today. One would import two songs with the same title and different artists, and check that both are listed. Another would encode a FLAC with an artist and an album and check that both come back when the file is read. The existing title-only imports already cover the unchanged path, so they need no rewriting.

@@ -42,6 +42,15 @@
     /** True to start the app itself: MainActivity, with its own AndroidPlatformServices, showing App. */
     open val launchApp = false
 
+    /** A song for [importFolder]: its tags (null: not tagged), its length, and its [file] name without extension, which must differ within a folder. */
+    data class FixtureSong(
+        val title: String,
+        val artist: String? = null,
+        val album: String? = null,
+        val millis: Int = 30_000,
+        val file: String = title,
+    )
+
     @Before
     fun startPlatform() {
         Screen.reviveMainDispatcher()
@@ -98,15 +107,20 @@
 
     /** In the running app: imports a picked folder of 30 s tracks named [titles] and opens the library's track list. */
     fun importFolder(vararg titles: String) {
+        importFolder(titles.map { FixtureSong(it) })
+    }
+
+    /** The same for a picked folder of [songs], which can differ in artist, album and length too. */
+    fun importFolder(songs: List<FixtureSong>) {
         shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
         val folder = File(context.filesDir, "picked").apply { mkdirs() }
-        titles.forEach { title ->
-            val song = wav(File(folder, "$title.wav"), 30_000)
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, Uri.fromFile(song)), MediaMetadataRetriever.METADATA_KEY_TITLE, title)
+        songs.forEach { song ->
+            val file = wav(File(folder, "${song.file}.wav"), song.millis)
+            tagFile(file, song.title, song.artist, song.album)
         }
         Screen.click("导入音乐")
         answerPicker(Uri.fromFile(folder))
-        until { "已导入 ${titles.size} 首" in Screen.texts() }
+        until { "已导入 ${songs.size} 首" in Screen.texts() }
         Screen.click("知道了")
         Screen.click("歌曲")
     }
@@ -128,6 +142,19 @@
             check(System.currentTimeMillis() < end) { "condition not reached" }
             idle(stepMs)
             Thread.sleep(sleepMs)
+        }
+    }
+
+    /** Makes MediaMetadataRetriever report these tags for [file]; a null tag is not registered. */
+    fun tagFile(file: File, title: String? = null, artist: String? = null, album: String? = null) {
+        val source = DataSource.toDataSource(context, Uri.fromFile(file))
+        val tags = mapOf(
+            MediaMetadataRetriever.METADATA_KEY_TITLE to title,
+            MediaMetadataRetriever.METADATA_KEY_ARTIST to artist,
+            MediaMetadataRetriever.METADATA_KEY_ALBUM to album,
+        )
+        for ((key, value) in tags) {
+            if (value != null) ShadowMediaMetadataRetriever.addMetadata(source, key, value)
         }
     }
 
@@ -146,15 +173,22 @@
         return file
     }
 
-    fun track(file: File, title: String = file.nameWithoutExtension) =
-        Track("t:" + file.name, title, "Tester", "Fixtures", "0:01", sourceUri = file.toURI().toString(), mimeType = "audio/wav")
-
-    /** A FLAC with tags, encoded by the ffmpeg the app uses. */
-    fun flac(file: File, title: String): File {
+    fun track(
+        file: File,
+        title: String = file.nameWithoutExtension,
+        artist: String = "Tester",
+        album: String = "Fixtures",
+    ) = Track("t:" + file.name, title, artist, album, "0:01", sourceUri = file.toURI().toString(), mimeType = "audio/wav")
+
+    /** A FLAC with tags ([artist] and [album] only when given), encoded by the ffmpeg the app uses. */
+    fun flac(file: File, title: String, artist: String? = null, album: String? = null): File {
         file.parentFile?.mkdirs()
+        val tags = listOf("title" to title, "artist" to artist, "album" to album)
+            .filter { (_, value) -> value != null }
+            .flatMap { (key, value) -> listOf("-metadata", "$key=$value") }
         val done = java.util.concurrent.CountDownLatch(1)
         com.arthenica.ffmpegkit.FFmpegKit.executeWithArgumentsAsync(
-            arrayOf("-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=330:duration=1", "-metadata", "title=$title", file.path),
+            arrayOf("-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=330:duration=1", *tags.toTypedArray(), file.path),
         ) { done.countDown() }
         done.await()
         return file
